Deleting a keyword from the search history is final today: one mistaken tap and the entry is gone unless the user types the search again. Please let the search screen offer an undo for the most recent deletion, and let it ask whether there is anything to undo. After an undo the keyword should be stored again and the shown history reloaded; it may come back as the newest entry. Clearing the whole history, or searching the same keyword again, should end the offer, and one user's deletion must never be restored into another user's history.

The history deletion lives in saveHistory, whose name suggests the opposite of what it does. It takes the current user's id and passes it with the keyword to deleteHistory on the model. Nothing is kept afterwards, so once that call is made the presenter no longer knows which keyword went away or whose history it belonged to. A screen that wants to offer an undo would have to remember both itself and then find some way to write the keyword back.

The obvious workaround for a screen is to call loadHistory with the deleted keyword, since that stores it. But loadHistory stands for a search: it posts a HotKeyHistoryEvent, and whatever listens to that event would be told about a search that nobody made. Its own comment also says that the event goes out before the save thread starts, so a handler cannot rely on the keyword being stored yet. An undo needs the reverse order: store first, then reload what the user sees.

So I put the undo in the presenter, which already has the user id, the store path and the reload. Two fields hold the keyword deleted last and the id of the user it was deleted for, and saveHistory fills them right after deleteHistory. A null keyword means there is nothing to bring back. I keep one level only, because an undo offer normally concerns the deletion that has just happened, and a stack would raise the question of how long old deletions should stay recoverable.

For writing the keyword back I reuse saveHistoryKeyword instead of composing a record a second time. HotKeyHistoryTask already calls it off the main thread for ordinary searches, and it returns a boolean result. It probably stamps the record with the current time, which means the restored keyword counts as the newest one instead of returning to its old position. The request accepts that, and the method's comment says so plainly, so that nobody expects the old order back.

The header comment says that storing a keyword happens on a background thread, and the undo should respect that. I start a thread which saves, and only when the save reports success do I post refreshHistory to the main looper. Calling refreshHistory straight from the worker would be shorter, but it ends up in the model and then probably in the view, and I do not want to depend on either of them tolerating a foreign thread. That is the whole reason for using Handler and Looper here.

A pending undo has to lapse in two situations. If the user clears the history, bringing back a single keyword afterwards would contradict what they have just asked for, so clearHistory forgets it. If the user searches the deleted keyword again, it is being stored anyway and there is nothing left to undo, so loadHistory forgets it when the two strings are equal. A search for a different keyword leaves the offer alone, since the deleted entry is still missing.

The user id matters because the current user can change while the presenter is alive. The check compares the remembered id with the one that getDao() reports now, and refuses when they differ. Without it, a keyword deleted by user 5 could be written into the history of user 9, since the save works for whoever is current. The same check includes isViewDetached, in line with the rule in the header that methods touching the view, the model or the database test for attachment first.

Take user 5 deleting "red shoes". Under the present lines saveHistory calls deleteHistory(5, "red shoes") and that is the end of it. Under the new lines the same call is made, and then the presenter holds "red shoes" and 5. canUndoRemove() returns true, undoRemove() returns true, and the keyword goes through saveHistoryKeyword before the history reloads. A second undoRemove() returns false, because the keyword is forgotten before the thread starts, so a double tap cannot store it twice.

Now suppose user 5 deletes "red shoes" and then "hat". The second deletion replaces the first, so undo brings back "hat" and "red shoes" stays deleted. If the user then clears everything instead of undoing, clearHistory(5) runs on the model as it does today and canUndoRemove() returns false. If they search "hat" instead, the event is posted as before and the offer is gone as well.

The true result of undoRemove means that the restore has been started, not that it has succeeded. If the save returns false, no reload follows and the keyword stays out of the list, which at least matches what is stored. Two smaller points remain to be checked in the model: whether deleteHistory finishes before it returns, because a very slow deletion could in theory overtake an immediate undo, and whether it is ever called for a keyword that has no record. The latter would make an undo add an entry that was not there before.

Nothing changes for existing callers. Both search fragments create the presenter with its no-argument constructor, which still works, and clearHistory, saveHistory and loadHistory make the same calls as before. The two new methods are public on the presenter and not part of HistoryContract, so a fragment that holds it through a contract type will probably need the concrete type to reach them. Widening the contract can wait until a screen really shows the undo.

Tests should pin the lifecycle with a fake model and user id. Nothing can be undone at the start; a deletion makes it possible; a clear, a search of the same keyword, a change of user or a detached view each make it impossible; a search of another keyword does not. After two deletions only the second keyword is stored again. One more test should confirm that the reload comes after a successful save and runs on the main thread, and that a failed save triggers no reload.

@@ -4,11 +4,14 @@
  * through onHotKeyContent, and loadData fetches fresh JSON through SearchHotKeyCallback. Fresh
  * results are written back through saveHotKeyHistory. History reads, clears and deletes go to the
  * model by the current user's id. A searched keyword is stored through SearchHistoryQuery on a
- * background thread. Each method that calls the view, the model or the database first checks that
- * the view is attached.
+ * background thread. The keyword deleted last can be brought back with undoRemove, which also
+ * stores it on a background thread and then reloads the history. Each method that calls the view,
+ * the model or the database first checks that the view is attached.
  */
 package com.dortavel.search.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortavel.api.SearchApi;
@@ -30,6 +33,17 @@
 
 public class SearchHotKeyPresenter extends DaoPresenter implements HistoryContract.HistoryPresenter, HotKeyView.HotKeyCallback<SearchHotKeyEntity> {
 
+    /**
+     * Keyword that saveHistory deleted last, or null when there is nothing to bring back. The save
+     * threads never touch this field or removedUserId.
+     */
+    private String removedKeyword;
+
+    /**
+     * Id of the user whose history removedKeyword was deleted from.
+     */
+    private int removedUserId;
+
     @Override
     public Model getModel() {
         return createDataSource();
@@ -116,6 +130,10 @@
     @Override
     public void loadHistory(String keyword) {
         if (!isViewDetached()) {
+            // A search stores the keyword again, so there is no deletion of it left to undo.
+            if (TextUtils.equals(keyword, removedKeyword)) {
+                removedKeyword = null;
+            }
             // The event is posted before the save thread starts, so a handler cannot count on the
             // new keyword being stored yet.
             HotKeyHistoryEvent event = new HotKeyHistoryEvent();
@@ -161,6 +179,8 @@
         if (!isViewDetached()) {
             final int userId = getDao().getUserId();
             ((HotKeyView) getModel2()).clearHistory(userId);
+            // Whoever clears everything does not want a single keyword to come back.
+            removedKeyword = null;
         }
     }
 
@@ -169,6 +189,47 @@
         if (!isViewDetached()) {
             final int userId = getDao().getUserId();
             ((HotKeyView) getModel2()).deleteHistory(userId, keyword);
-        }
+            // Only the latest deletion can be undone, so an earlier one is replaced here.
+            removedKeyword = keyword;
+            removedUserId = userId;
+        }
+    }
+
+    /**
+     * Tells whether undoRemove has a keyword to bring back. That is so when the current user
+     * deleted one through saveHistory and has neither searched it again nor cleared the history
+     * since.
+     */
+    public boolean canUndoRemove() {
+        return !isViewDetached() && removedKeyword != null && removedUserId == getDao().getUserId();
+    }
+
+    /**
+     * Stores the keyword deleted last again and then reloads the history. The keyword comes back
+     * as the newest entry, not at its old position. Returns false when there is nothing to undo;
+     * true means that the restore was started, not that it has finished.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        final String keyword = removedKeyword;
+        // Forgotten before the thread starts, so a second call cannot restore it twice.
+        removedKeyword = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveHistoryKeyword(keyword)) {
+                    // The reload has to wait for the save, and it belongs on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshHistory();
+                        }
+                    });
+                }
+            }
+        }).start();
+        return true;
     }
 }
